The sign-in channel test can miss a handler that answers one call twice, and a call that gets no answer just yields an empty list. Every call made in the test should require exactly one immediate answer, with a failure that names the method.

The `call` helper pours every callback into one flat `reply` list. `success` appends two elements, `error` appends three and `notImplemented` appends one, so nothing marks where one reply ends and the next begins. The existing comment admits that a late reply leaves the list empty, but the helper returns that list anyway and leaves each assertion to notice.

Suppose a handler answers `register` with `success(null)` and then falls through to `error("400003", "m", null)`. The helper now returns the five elements "success", null, "400003", "m", null, and an assertion that reads only index 0 sees "success" and passes. If the handler never answers, the same read throws an index exception that says nothing about which method went quiet. On the Dart side a call expects one answer, so both cases are handler bugs that this test should expose.

I want the check inside `call`, because every step goes through it and a new step then gets the rule for free. Comparing the whole list in each assertion would also catch a double reply, but it is easy to forget and awkward where a step cares only about the code. Keeping each reply as its own list in `replies` makes the count exact, whereas the length of the flat list depends on which callback ran. With the example above, `replies` holds two lists, and the assertion fails with a message that gives `register` and both replies. A single `success(true)` still comes back as "success" and true, so what the assertions receive for a well-behaved call keeps its shape.

The check runs as soon as `messenger.call` returns. A handler that posts its only answer for later therefore fails with zero replies, which matches the helper's present assumption of immediate answers. A second answer that arrives after that moment still goes unnoticed, and catching it would mean deciding how long to wait, so I leave it out. The file's opening comment should state the rule too, since it describes how replies are read.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's "com.syrelio/gigya" channel the way Dart would, by sending calls through
- * the engine's messenger and reading each reply as a list. One test walks a single account through
+ * the engine's messenger and reading each reply as a list. Every call must get exactly one reply
+ * before the messenger returns. One test walks a single account through
  * a fixed order of steps. The steps are init, register, a second register with the same email, the
  * login state, logout, a wrong and a right login, an auth code, an unhandled method and a register
  * without a password. Each step depends on the state the earlier ones left behind.
@@ -27,18 +28,20 @@
         .flutterEngine.dartExecutor.binaryMessenger
 
     // The reply as a list: "success" and the value, the error's code, message and details, or "notImplemented".
+    // Fails the test unless the handler replied exactly once.
     private fun call(method: String, vararg args: Pair<String, Any?>): List<Any?> {
-        // The list is read as soon as messenger.call returns, so it holds only a reply given
-        // before then; a later reply would leave it empty.
-        val reply = mutableListOf<Any?>()
+        // Each reply is kept as a list of its own, so that a second one cannot hide behind the first.
+        // They are counted as soon as messenger.call returns; a reply given later counts as missing.
+        val replies = mutableListOf<List<Any?>>()
         messenger.call("com.syrelio/gigya", MethodCall(method, mapOf(*args)), object : MethodChannel.Result {
-            override fun success(result: Any?) { reply.addAll(listOf("success", result)) }
+            override fun success(result: Any?) { replies.add(listOf("success", result)) }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                reply.addAll(listOf(errorCode, errorMessage, errorDetails))
+                replies.add(listOf(errorCode, errorMessage, errorDetails))
             }
-            override fun notImplemented() { reply += "notImplemented" }
+            override fun notImplemented() { replies.add(listOf("notImplemented")) }
         })
-        return reply
+        assertEquals("$method should get exactly one reply, got $replies", 1, replies.size)
+        return replies.single()
     }
 
     @Test
